RecordBarCode accepts any integer as its row type. A negative value, or a value the adapter library keeps for its own header, loading, footer and empty rows, is stored without complaint and only causes trouble later, when the list is laid out and nothing points back to the record or the caller. Such a row type should be refused with an IllegalArgumentException as soon as it is set. The message should give the value, the reason and enough to recognise the record. Ordinary row types, including 0, must keep working, and a refused value must leave the record as it was.

The setter for the row type is a bare assignment today: setItemType copies its argument into itemType and returns. The field comment says that itemType is what getItemType returns, and the class comment says that the adapter picks the row layout from there. So this one integer decides how a record appears in the list, and nothing looks at it on the way in.

That is awkward because the mistake and its effect are far apart. The wrong number goes in while an activity builds its records, but it only matters when the RecyclerView asks for view types during layout. By then the stack belongs to the framework and the adapter, and the code that chose the number is gone from it. Whoever investigates has to work backwards from a broken or oddly drawn row to one record among many.

Two groups of values can never be right for a record. The first is the negative numbers. RecyclerView itself uses -1 as its invalid view type, and the adapter library also uses negative numbers for its internal fallbacks. The program sets 2 on a record in one activity and compares the row type with 1 and 2 elsewhere, so small non-negative numbers are clearly the convention here.

The second group is less obvious. BaseQuickAdapter has its own view types for the header, the loading row, the footer and the empty view, published as HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW and EMPTY_VIEW. A record carrying one of those numbers is probably taken for the library's own row instead of a barcode row. That kind of failure may not even throw, which makes an early and explicit refusal more useful than for the negative case.

Take a record with barCode 6901234567892 and taskId T-15, and call setItemType(-1). Under the present lines itemType becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException whose message reads: itemType must not be negative, got -1 for record with barCode '6901234567892' in task 'T-15'. The field keeps whatever it held before, since both checks stand ahead of the assignment.

The second example is the same record with setItemType(273), which is the value of HEADER_VIEW in the 2.x line of the library. Today 273 is stored like any other number. With the check the message reads: itemType 273 is the adapter's own header row type and cannot be used for record with barCode '6901234567892' in task 'T-15'. By contrast, setItemType(2), which the program really does call, passes both checks and stores 2 exactly as it does now.

I take the reserved numbers from the library's constants and do not write the literals into this class. A copied 273 would explain nothing and would go stale if the library renumbered its rows. The price is one more import from a library the class already depends on. The constants are compile-time values, so they can serve as case labels, and the record does not need a live adapter to check itself. The build must confirm that the library version in use exposes all four names.

The check belongs in the setter and not in getItemType. Throwing from the getter would put the failure back into the layout pass, which is precisely the place where it is hard to trace. A silent correction to 0 would be worse still: the row would be drawn with some layout, and the wrong number would vanish without a word. An exception at the point of assignment has the faulty caller right on its stack.

I also considered checking the other integers in the same spirit, but I do not have the grounds for it. The receiving activity multiplies a record's count by -1, so I cannot rule out that negative counts have a meaning somewhere in that flow. The separate type field has no link to the adapter at all, as the class comment already points out. Rules for either would be guesses, and a guess that throws is a regression.

Zero deserves a word of its own. The field comment says itemType stays 0 unless the setter runs, because neither constructor touches it, so 0 is the ordinary state of many records. It has to be accepted when passed explicitly as well, otherwise a caller could not put a record back to its default. That is why the bound is a strict less-than-zero comparison, and why the reserved names do not need a special case for it.

The message needs to identify the record, and that is less simple than printing the barcode. Callers fill records through separate setters in whatever order suits them, so the barcode may be missing when the row type is assigned. A record may also be known by its uniqueCode or its rfid. I therefore use the first of the three that is filled, treating an empty string as not filled, and add the task id when there is one.

If none of the three is present, the message says so: record with no barCode, uniqueCode or rfid set. That is still informative, because it tells the reader that the row type was set before the identity, or on something that is not a scanned item, such as a heading row. I prefer that wording to a line of nulls. It also leaves toString alone, whose output may already go into logs in its current form and which does not include the uniqueCode, the rfid or the task.

For callers the one visible difference is the new unchecked exception, and only for values that could not have selected a proper barcode row. Nothing has to declare or catch it, and the signature stays the same. If some screen does register a negative row type on purpose, it would now fail at once; I consider that unlikely, but a search over the callers of setItemType is worth doing before release.

A test should pin down both sides of the bound: -1 throws, while 0, 1 and 2 are stored and come back from getItemType. Each of the four library constants should throw, with the number and the row name in the message. After a refusal on a record that already holds 2, getItemType should still give 2. The naming rule wants three or four cases as well: barcode present, only the unique code, only the rfid, and nothing at all.

@@ -3,10 +3,13 @@
  * and other descriptors, for display in a BaseRecyclerViewAdapterHelper list. Implementing
  * MultiItemEntity makes the adapter pick the row layout from getItemType, which returns itemType
  * and not the separate type field. initSizeInfo fills the five color and size fields in one call.
+ * setItemType refuses values that cannot belong to a record row, negative ones and those the adapter
+ * library keeps for its own rows, so that the mistake shows where it is made and not at layout time.
  * toString prints only the barcode, goods number, count and input time.
  */
 package cn.seltania.epos.logistics.sendrecive.entity;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RecordBarCode implements MultiItemEntity{
@@ -45,12 +48,35 @@
 
     /**
      * Returned by getItemType; it stays 0 unless setItemType is called, since neither constructor
-     * sets it.
+     * sets it. It is never negative and never one of the adapter's own row types, because
+     * setItemType throws on those before it stores anything.
      */
     private int itemType;
 
 
     public RecordBarCode() {
+    }
+
+    /**
+     * Names this record in an exception message. The setters may run in any order, so the barcode
+     * can still be missing; the first of barCode, uniqueCode and rfid that is filled is used, and
+     * the message says so when there is none. The task is added when it is known.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder("record with ");
+        if (barCode != null && !barCode.isEmpty()) {
+            text.append("barCode '").append(barCode).append('\'');
+        } else if (uniqueCode != null && !uniqueCode.isEmpty()) {
+            text.append("uniqueCode '").append(uniqueCode).append('\'');
+        } else if (rfid != null && !rfid.isEmpty()) {
+            text.append("rfid '").append(rfid).append('\'');
+        } else {
+            text.append("no barCode, uniqueCode or rfid set");
+        }
+        if (taskId != null && !taskId.isEmpty()) {
+            text.append(" in task '").append(taskId).append('\'');
+        }
+        return text.toString();
     }
 
     public String getBarCode() {
@@ -128,6 +154,26 @@
 
     }
 
+    /**
+     * Returns the name of the adapter's own row that uses this view type, or null when the value is
+     * free for records. A record with such a value would be taken for that row and not for a
+     * barcode row.
+     */
+    private static String reservedRowName(int itemType) {
+        switch (itemType) {
+            case BaseQuickAdapter.HEADER_VIEW:
+                return "header";
+            case BaseQuickAdapter.LOADING_VIEW:
+                return "loading";
+            case BaseQuickAdapter.FOOTER_VIEW:
+                return "footer";
+            case BaseQuickAdapter.EMPTY_VIEW:
+                return "empty";
+            default:
+                return null;
+        }
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
@@ -156,7 +202,25 @@
         this.inputTime = inputTime;
     }
 
+    /**
+     * Sets the row type the adapter uses to pick the layout. 0, the value of a new record, is
+     * accepted. When the value is refused, the record keeps the row type it had.
+     *
+     * @param itemType a row type that is not negative and not one of the adapter's own
+     * @throws IllegalArgumentException if itemType is negative, or is the view type the adapter
+     *                                  library uses for its header, loading, footer or empty row;
+     *                                  the message gives the value and names the record
+     */
     public void setItemType(int itemType) {
+        if (itemType < 0) {
+            throw new IllegalArgumentException("itemType must not be negative, got " + itemType +
+                    " for " + describeForError());
+        }
+        String reservedRow = reservedRowName(itemType);
+        if (reservedRow != null) {
+            throw new IllegalArgumentException("itemType " + itemType + " is the adapter's own " +
+                    reservedRow + " row type and cannot be used for " + describeForError());
+        }
         this.itemType = itemType;
     }
 
